Logging out from the profile tab does not wait for the server. Pressing exit sends the logout request and at once wipes all stored preferences, finishes the activity and switches the platform account, so the request can race the teardown. The server's answer never matters, and tapping logout again can send a second request.

Wanted: the stored session stays in place until the server answers or fails, or until a fixed timeout passes. Then the local sign-out runs exactly once. While a logout is pending, the logout row is disabled and the dialog is not offered again.

Today the exit listener built in `init` does everything in one synchronous pass. It records the analytics event, signs off the analytics profile and hands `apiManager.loginOut()` to a `ResponseProcess`. Then, in the same call, it runs `SharedPreferenceUtil.clearAll(getActivity())`, `getActivity().finish()` and `platform.iqiyiChangeAccount(getActivity())`. The comment above it says so plainly: the response callbacks only defer to the base class, so the server's answer does not change these steps.

`processResult` is probably asynchronous, since the achievement callback in the same class has to cope with answers that arrive after the view is gone. That means the logout request is most likely still in flight, or not even started, when the preferences are cleared and the activity finishes. If the HTTP layer reads the session token from stored preferences when it builds or sends the request, which is probably the case but still has to be checked, the server may never see a valid logout. Either way, the client treats the session as over before the server does, and nothing ties the two together.

A second weakness is that nothing remembers that a logout is under way. The `tv_logout` branch in `onClick` just calls `loginoutDialog.show()`. A user who presses exit, sees nothing happen yet and taps the row again can open the dialog once more and send a second request.

What I want is a two-stage logout. The exit listener only starts it: it records the event, signs off the profile, marks the logout as pending and sends the request. The local teardown (clear preferences, finish, switch account, in that same order) moves into a separate step. That step runs once the server has answered, or the request has failed, or a timeout has passed. I keep the order of the three teardown calls because nothing in the task asks to change it, and the account switch after `finish()` already worked that way.

I considered putting the teardown only in `onResultComplete`. The three overridden callbacks suggest an Rx-style subscriber, where completion does not follow an error and possibly not every success either. So I call the teardown from `onResult`, `onResultError` and `onResultComplete`, and make it idempotent with a `logoutFinished` flag. Whichever fires first does the work and the rest return at once. I keep the `super` calls in the error and complete callbacks so whatever the base class does there, probably showing an error message, still happens. A failed request still ends the local session, because the user explicitly asked to leave. Keeping them signed in because the network is down would be worse than the present behaviour.

Waiting on the network brings a new risk. If the request neither succeeds nor fails, the user would be stuck on a screen that never closes. So `startLogout` also posts a runnable on a `Handler` with a 10000 ms delay that calls the same teardown. The file already posts delayed work through `new Handler()` in `showGuideToPersonalSetting`, so this fits its style. I keep the handler and the runnable in fields so the teardown can cancel the timer with `removeCallbacks` when the server answers first. The handler is created in a field initializer. The fragment is constructed on the main thread, since the main activity creates it with `new MeFragment()` or finds it through the fragment manager, so the handler gets the main looper.

The teardown must not depend on `getActivity()` at the moment the answer arrives. By then the fragment may have been detached and `getActivity()` could return null. The old code never had this problem because everything ran inside the click. I therefore capture the activity in `logoutActivity` when the logout starts, and the teardown uses and then clears that reference. If it is null, which should only happen if the fragment was already detached when exit was pressed, the teardown simply does nothing more. Holding the activity for at most the timeout is acceptable.

`onDestroyView` needs one addition. If the view is torn down while a logout is still pending, for example on a configuration change, I would rather finish the logout there and then than leave a callback and a timer running against a dead view. So `onDestroyView` calls the teardown before `ButterKnife.unbind(this)`. When the teardown itself caused the destruction by finishing the activity, the `logoutFinished` flag turns this call into a no-op. When no logout was ever started, the `!logoutPending` check returns immediately, so ordinary destruction is unchanged.

For the duplicate-press problem, `startLogout` returns early if `logoutPending` is already set. It also disables `tvLogout`, checking for null since the bound field is null after unbinding. The `tv_logout` case in `onClick` skips `loginoutDialog.show()` while a logout is pending. The flag stays set after teardown, which is fine because the activity is finishing by then.

Several comments become false and must be mended. The class header should say that logging out now waits for the server or a timeout. The comment on `platform` claims the listener reads the field when the exit button is pressed; now `finishLogout` reads it, still only after the press. The comment above the listener in `init` describes the old single-pass order. The comment on the `tv_logout` case says the logout runs in the exit listener, when it now only starts there. The only new import is `android.app.Activity` for the captured reference.

Here are two concrete runs. Under the present lines, pressing exit calls `processResult(apiManager.loginOut())` and then immediately clears preferences and finishes the activity, all before any callback can fire. Under the new lines, pressing exit sends the request and arms the 10000 ms timer, and nothing is cleared yet. If the server answers, `onResult` triggers the teardown, which cancels the timer, clears preferences, finishes and switches account. The following `onResultComplete` then returns at once. If the server is unreachable, `onResultError` runs the base behaviour and then the same teardown. If nothing comes back at all, the timer fires at 10000 ms and performs the teardown.

A test should pin down a few things. The teardown runs exactly once whatever combination of success, error, completion, timeout and `onDestroyView` occurs. Preferences are not cleared before one of those events. A second exit press while pending sends no second request. The timer is cancelled when an answer arrives first, so a later timer tick does not touch anything. Destroying the view with no pending logout does not clear preferences.

Callers elsewhere in the program only build the fragment, create, show and hide the guide popup and read `guideToPersonalSetting`. None of that changes, and no public name is renamed or removed.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile tab (avatar, level, nickname, id, game count, win rate and
  * achievement badges) and opens the related screens from its rows. onCreateView inflates and binds
  * the layout, fetches the API client and calls init, which builds the logout dialog and the
- * platform handle. Each time the fragment resumes or is shown again, refresh() runs and then
+ * platform handle. Logging out sends the logout request first and clears the stored session only
+ * once the server has answered or failed, or a timeout has passed. Each time the fragment resumes
+ * or is shown again, refresh() runs and then
  * setData(), which fills the views from userInfo and requests the achievement list. onClick routes
  * every bound click by view id. A guide popup for personal settings is built by
  * createGuideToPersonalSetting, shown only at guide step 3, and moves the guide to step 4 when it
@@ -10,6 +12,7 @@
  */
 package cn.privevan.kllrs.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -107,8 +110,35 @@
 
     LoginoutDialog loginoutDialog;
     /**
-     * Assigned at the end of init, after the dialog's listener is created; the listener reads the
-     * field only when the exit button is pressed, so it sees the assigned value.
+     * How long the local sign-out waits for the server's answer to the logout request before it
+     * goes ahead anyway, in milliseconds.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment the exit button is pressed; a second press is ignored while it is set.
+     */
+    private boolean logoutPending;
+    /**
+     * True once the local sign-out has run, so that the server's answer, the error path, the
+     * timeout and onDestroyView run it only once between them.
+     */
+    private boolean logoutFinished;
+    /**
+     * The activity that was showing when the exit button was pressed. It is kept so that the
+     * local sign-out can still clear preferences, finish it and switch the account if the answer
+     * arrives after the fragment has been detached.
+     */
+    private Activity logoutActivity;
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+    /**
+     * Assigned at the end of init, after the dialog's listener is created; it is read only by
+     * finishLogout, which runs after the exit button is pressed, so it sees the assigned value.
      */
     private GamePlatform platform;
     /**
@@ -171,39 +201,78 @@
         ((MainActivity) getActivity()).getUnreadNum();
 
         gameResultUtil = new GameResultUtil();
-        // The exit listener records the event, signs off the analytics profile, sends the logout
-        // request, clears all shared preferences, finishes the activity and switches the platform
-        // account, in that order. The response callbacks only defer to the base class, so the
-        // server's answer does not change these steps.
+        // The exit listener only starts the logout: startLogout records the event, signs off the
+        // analytics profile and sends the logout request, and finishLogout clears the session once
+        // the server has answered or failed, or the timeout has passed.
         loginoutDialog = new LoginoutDialog(this, new LoginoutDialog.ExitOnclickListener() {
             @Override
             public void exitOnclickListener() {
-                MobclickAgent.onEvent(getContext(), BuriedPointUtil.我退出当前账号);
-                MobclickAgent.onProfileSignOff();
-                new ResponseProcess<Map<String, String>>() {
-                    @Override
-                    public void onResult(Map<String, String> result) {
-
-                    }
-
-                    @Override
-                    public void onResultError(Throwable e, int code) {
-                        super.onResultError(e, code);
-                    }
-
-                    @Override
-                    public void onResultComplete() {
-                        super.onResultComplete();
-                    }
-                }.processResult(apiManager.loginOut());
-                // All stored preferences are cleared before the activity finishes, so the next
-                // launch starts without the old session data.
-                SharedPreferenceUtil.clearAll(getActivity());
-                getActivity().finish();
-                platform.iqiyiChangeAccount(getActivity());
+                startLogout();
             }
         });
         platform = GamePlatform.getInstance();
+    }
+
+    /**
+     * Sends the logout request while the stored session is still in place and leaves clearing it
+     * to finishLogout. A second call while a logout is pending does nothing, so repeated presses
+     * of the exit button send a single request.
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutActivity = getActivity();
+        if (tvLogout != null) {
+            tvLogout.setEnabled(false);
+        }
+        MobclickAgent.onEvent(getContext(), BuriedPointUtil.我退出当前账号);
+        MobclickAgent.onProfileSignOff();
+        // If the server neither answers nor fails in time, the local sign-out goes ahead anyway so
+        // the user is never left on a half-closed session.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        new ResponseProcess<Map<String, String>>() {
+            @Override
+            public void onResult(Map<String, String> result) {
+                finishLogout();
+            }
+
+            @Override
+            public void onResultError(Throwable e, int code) {
+                super.onResultError(e, code);
+                // The user asked to leave, so a failed request still ends the local session.
+                finishLogout();
+            }
+
+            @Override
+            public void onResultComplete() {
+                super.onResultComplete();
+                finishLogout();
+            }
+        }.processResult(apiManager.loginOut());
+    }
+
+    /**
+     * Clears all stored preferences, finishes the activity and switches the platform account, in
+     * that order, so the next launch starts without the old session data. Only the first call
+     * after startLogout does anything; later calls from the other callbacks, the timeout or
+     * onDestroyView return at once.
+     */
+    private void finishLogout() {
+        if (!logoutPending || logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        Activity activity = logoutActivity;
+        logoutActivity = null;
+        if (activity == null) {
+            return;
+        }
+        SharedPreferenceUtil.clearAll(activity);
+        activity.finish();
+        platform.iqiyiChangeAccount(activity);
     }
 
     /**
@@ -273,6 +342,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A logout that is still waiting for the server is completed now rather than left to a
+        // callback or timer that would outlive the view.
+        finishLogout();
         ButterKnife.unbind(this);
     }
 
@@ -350,8 +422,13 @@
                 intent = new Intent(getActivity(), AboutUsActivity.class);
                 startActivity(intent);
                 break;
-            // Only shows the dialog; the logout itself runs in the exit listener built in init.
+            // Only shows the dialog; the logout itself starts from the exit listener built in
+            // init. While a logout is already waiting for the server the dialog is not offered
+            // again.
             case R.id.tv_logout:
+                if (logoutPending) {
+                    break;
+                }
                 loginoutDialog.show();
                 break;
         }
